The logic that recognises and parses an article's publish date is written out twice: once where the feed is loaded to record the newest article's time, and again in the list adapter to show each row's date. Both copies pick one of three formats by the date's ending ("Z", "GMT", "CDT") and set the matching time zone. Any fix or new ending has to be made in both places, and they could drift apart. I want one shared definition of how a feed date is read. Stored times, displayed dates, fallbacks to the raw text and error logging must stay exactly as they are.

When the feed downloads, populateMenuItems takes the first article's publish date. It picks a SimpleDateFormat by looking at how the string ends. "Z" and "GMT" both use a GMT zone. "CDT" uses "GMT-05:00". It then parses the date and stores the epoch milliseconds under PREFS_RSS_FEED_LASTED_DATE. RssMenuAdapter.setupRow repeats the same three-branch selection for every row, with the same patterns and the same zones, and parses again. It shows the result with a "MMM d yyyy h:mm aa" display format. The two copies are character for character the same in the part that matters, and there is no reason for that except that nobody has pulled it out yet.

The cost is the usual one for copied code. Suppose a feed begins sending "EST", or someone notices that "kk" should really be "HH". The change then has to land in two places that sit over two hundred lines apart, one in the fragment and one in a static nested class. If only one is updated, the stored latest time and the visible row dates quietly disagree about which feeds they understand.

The duplication also makes both call sites harder to read. In populateMenuItems, the interesting part is "remember the newest article's time". That sits under a pubDateString variable initialised to null, a count variable, a latestRSS temporary, a nullable format variable, a three-way branch and a try/catch. In setupRow, the interesting part is "show a friendly date or else the raw text". There the fallback to the raw string appears in two separate spots: once for an unknown ending and once inside the catch.

What the two sites really share is a function from a date string to either a Date or "could not read it". They differ only in what they do with a failure. populateMenuItems does nothing on failure. setupRow falls back to showing pubDateString. The parse error itself is logged through LOG.INSTANCE.e in both. So the natural split is two private static helpers on the fragment. The first chooses the format from the ending and returns null for an ending it does not know. The second handles a null input, asks for the format, parses, logs a ParseException and returns null on any failure. They have to be static because RssMenuAdapter is a static nested class and cannot reach instance members of the fragment. Private is enough, since a nested class can call private members of its enclosing class.

I considered returning the parsed milliseconds, or making the helper throw and letting each caller catch. Returning a Date keeps setupRow's display formatting untouched. Swallowing the exception inside the helper is correct because both callers already swallow it after logging. A throwing helper would just move the duplicated try/catch back out to each site. I also thought about a lookup table from ending to pattern and zone. With three entries whose pattern only repeats the ending in quotes, a table adds more machinery than it removes, and the if/else chain reads plainly next to the comment that explains it.

After this, populateMenuItems becomes a single expression: null for an empty list, otherwise the parsed date of rssItems.get(0). If that Date is non-null, it is written with the same editor, the same key, getTime() and apply(). isEmpty() replaces the size() > 0 check and means the same thing. If rssItems were null, both forms throw the same way, so nothing changes there.

setupRow keeps its outer null check and its else branch that clears details to the empty string. That branch matters for recycled rows, and the existing comment about it stays true. Inside the check, a non-null Date is formatted with the display format, and anything else shows pubDateString as it stands. Formerly the raw-text fallback appeared twice: once in the catch and once when no format matched. Now it appears once and covers both cases. That is the same outcome, because in both old cases the raw string was what got shown.

The explanatory comment about the endings moves onto the format helper, so the description of the quoted 'Z' literal, English month and day names and the 1-24 hour lives next to the code it describes. The comment in populateMenuItems about an empty feed leaving the stored value alone is reworded to also mention unreadable dates. The old separate comment saying a non-matching or failing date leaves the stored time unchanged is folded into that sentence. The apply() comment stays with its line.

An example with a date that parses: take a first article dated "Tue, 05 Mar 2024 14:30:00 GMT". Today the GMT branch is chosen, the string parses, and the stored long is the epoch milliseconds for 14:30 UTC that day. The row shows that instant through "MMM d yyyy h:mm aa" in the device's default zone and locale. With the helpers, the same format is built for the same ending and the same Date comes back. The same long is stored and the same text is shown.

An example with dates that do not parse: take "2024-03-05T14:30:00+01:00". It ends in "0", so today no format is picked. populateMenuItems leaves the preference untouched and setupRow shows the raw string. Afterwards the format helper returns null, parsePubDate returns null, nothing is stored and the raw string is shown. A string like "05 Mar 2024 14:30:00 GMT" ends correctly but lacks the weekday, so parse throws. Today both sites log the exception, the preference stays as it was, and the row shows the raw text. Afterwards the helper logs once per call and returns null, with the same results at both sites.

One subtle point is the number of log lines. Before, each site logged its own parse failure. After, each call to the helper logs once, and each site calls it once per date. The count of error lines is therefore unchanged: one when the feed loads and one per bind of that row. The message and throwable passed to LOG.INSTANCE.e are the same exception's getMessage() and the exception itself.

Nothing public moves. The constants, the RssMenuAdapter constructor and init signature, updateRss, and the protected setupRow override all keep their shapes. LocalRssBannerImageAdapter extends RssMenuAdapter and overrides getView. It probably still relies on setupRow, or has its own date code, and either way it compiles and behaves as before, because no member it can see changes. The generated injectors only touch the fragment's fields and the adapter's constructor. No new imports are needed: Date, SimpleDateFormat, ParseException, Locale and TimeZone are all still used, now inside the helpers.

A test should pin parsePubDate's behaviour. For each of the three endings, a well-formed date should parse to the expected instant; in particular a "CDT" date should be five hours ahead of the same wall-clock time marked "GMT". An unknown ending should give null. A malformed string with a known ending should give null rather than throw. A null input should give null. Then, at the fragment level, a feed whose first article has an unparseable date should leave PREFS_RSS_FEED_LASTED_DATE at its previous value. At the adapter level, a row with such a date should show the raw string, and a row with no date should show an empty details text.

@@ -137,6 +137,47 @@
 
     private Item headerItem;
 
+    /**
+     * Picks the format for a feed's publish date by its ending. Only dates ending in "Z", "GMT" or
+     * "CDT" are recognised; any other ending gives null. The quoted 'Z' is a literal, so those
+     * dates are given the GMT time zone it stands for. EEE and MMM are matched in English, as
+     * feeds write them, and kk is the hour 1-24.
+     */
+    private static SimpleDateFormat createPubDateFormat(String pubDateString) {
+        SimpleDateFormat pubDateFormat = null;
+
+        if(pubDateString.endsWith("Z")){
+            pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'Z'", Locale.US);
+            pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else if(pubDateString.endsWith("GMT")){
+            pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'GMT'", Locale.US);
+            pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else if(pubDateString.endsWith("CDT")){
+            pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'CDT'", Locale.US);
+            pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        }
+        return pubDateFormat;
+    }
+
+    /**
+     * Parses an article's publish date. Returns null for a null date, an ending that
+     * createPubDateFormat does not recognise, or a date that fails to parse; a parse error is only
+     * logged.
+     */
+    private static Date parsePubDate(String pubDateString) {
+        if (pubDateString == null) return null;
+
+        SimpleDateFormat pubDateFormat = createPubDateFormat(pubDateString);
+        if (pubDateFormat == null) return null;
+
+        try {
+            return pubDateFormat.parse(pubDateString);
+        } catch (ParseException e) {
+            LOG.INSTANCE.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public List<Item> populateMenuItems(int rootId) {
         setMenuItems(new ArrayList<Item>());
@@ -158,47 +199,15 @@
         // the download.
         if (getActivity() == null) return getMenuItems();
         SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_RSS_FEED, Activity.MODE_PRIVATE);
-        String pubDateString = null;
-
-        // Only the first article's date is read and stored as the latest one; an empty feed leaves
-        // the stored value unchanged.
-        int count = rssItems.size();
-        if (count > 0) {
-            Article latestRSS = rssItems.get(0);
-            pubDateString = latestRSS.getPubDate();
-        }
-        if (pubDateString != null) {
-            SimpleDateFormat pubDateFormat = null;
-
-            // Only dates ending in "Z", "GMT" or "CDT" are parsed. Any other ending leaves the
-            // stored time unchanged. The quoted 'Z' is a literal, so those dates are given the GMT
-            // time zone it stands for. EEE and MMM are matched in English, as feeds write them, and
-            // kk is the hour 1-24.
-            if(pubDateString.endsWith("Z")){
-                pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'Z'", Locale.US);
-                pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            } else if(pubDateString.endsWith("GMT")){
-                pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'GMT'", Locale.US);
-                pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            } else if(pubDateString.endsWith("CDT")){
-                pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'CDT'", Locale.US);
-                pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-            }
-
-            // A date that matches none of the endings, or that fails to parse, leaves the stored
-            // time unchanged; a parse error is only logged.
-            if(pubDateFormat != null){
-                try {
-                    Date pubDate = pubDateFormat.parse(pubDateString);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong(PREFS_RSS_FEED_LASTED_DATE, pubDate.getTime());
-                    // apply writes the preference in the background and does not report failure.
-                    editor.apply();
-                } catch (ParseException e) {
-                    LOG.INSTANCE.e(e.getMessage(), e);
-                }
-            }
+
+        // Only the first article's date is read and stored as the latest one; an empty feed, or a
+        // date that parsePubDate cannot read, leaves the stored value unchanged.
+        Date latestPubDate = rssItems.isEmpty() ? null : parsePubDate(rssItems.get(0).getPubDate());
+        if (latestPubDate != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PREFS_RSS_FEED_LASTED_DATE, latestPubDate.getTime());
+            // apply writes the preference in the background and does not report failure.
+            editor.apply();
         }
 
         // Builds one Item per Article in feed order, so positions match rssItems. Jsoup reduces
@@ -434,30 +443,11 @@
             String pubDateString = rssItems.get(position).getPubDate();
 
             if (pubDateString != null) {
-                SimpleDateFormat pubDateFormat = null;
-
-                if(pubDateString.endsWith("Z")){
-                    pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'Z'", Locale.US);
-                    pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                } else if(pubDateString.endsWith("GMT")){
-                    pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'GMT'", Locale.US);
-                    pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                } else if(pubDateString.endsWith("CDT")){
-                    pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss 'CDT'", Locale.US);
-                    pubDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-                }
-
-                if(pubDateFormat != null){
-                    try {
-                        Date pubDate = pubDateFormat.parse(pubDateString);
-
-                        SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM d yyyy h:mm aa", Locale.getDefault());
-                        String displayDate = displayDateFormat.format(pubDate);
-                        holder.details.setText(displayDate);
-                    } catch (ParseException e) {
-                        LOG.INSTANCE.e(e.getMessage(), e);
-                        holder.details.setText(pubDateString);
-                    }
+                // A date that parsePubDate cannot read is shown as the feed wrote it.
+                Date pubDate = parsePubDate(pubDateString);
+                if (pubDate != null) {
+                    SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM d yyyy h:mm aa", Locale.getDefault());
+                    holder.details.setText(displayDateFormat.format(pubDate));
                 } else {
                     holder.details.setText(pubDateString);
                 }
